Autopay is meant to need a verified phone number, but the card terms screen does not always enforce this. Confirming before the profile has loaded creates the account as if the phone were fine, and choosing autopay from the bottom sheet skips the rule entirely. Both routes should end in either an autopay account or the missing phone number modal. If the profile is still loading, the confirmation should wait briefly with the continue button disabled and ignore repeated presses, then fall back to today's behaviour. Changing payment option, choosing manual pay in the sheet, closing or going back should drop a waiting confirmation.

The rule I want to enforce already exists in one place. When the sticky primary button is pressed with `CardPaymentOption.Autopay` selected, the code reads `shouldDisplayMissingPhoneNumberModal`. If it is true, the code sets `isMissingVerifiedPhoneNumber` and tracks the modal's screen view. Otherwise it emits `CreateCardAccount(true)`. The rule is correct, but it depends on a flag that may not have been filled in yet, and it covers only one of the two ways to turn autopay on.

The first cause is timing. `OnScreenLaunched` launches a coroutine that calls `settingsProfileDataSource.refresh()`, reads the state and only then writes the flag. Nothing connects that coroutine to the confirm press. Until it writes, the flag holds its earlier value, which is probably false on a fresh screen. A false flag can therefore mean either "the phone is verified" or "the answer has not arrived", and the Autopay branch treats both the same way.

The second cause is the bottom sheet. `OnBottomSheetPrimaryButtonPressed` emits `CreateCardAccount(true)` directly, without looking at the flag. A user with an unverified phone who picks manual pay and then accepts autopay in the sheet gets exactly the account that the screen's own button would refuse.

There is a related weakness in how the profile is read. The coroutine takes `state.first().loadableValue` once, and a null result leaves the flag alone. If `refresh()` returns while the state is still loading, which depends on the data source and still has to be checked, the check finishes without an answer. Waiting for such a coroutine would gain nothing. I therefore want the check to skip states without a value and take the first `isPhoneVerified` that appears. I use `firstOrNull` so that a flow that completes without a value ends quietly instead of throwing.

For the fix, I route both autopay paths through one function, `confirmAutopay`. If no check is running, it decides at once with the same two outcomes as now. If one is running, it disables the continue button through the existing `shouldEnableContinueButton` state and waits. It then re-enables the button and decides. Using the existing state field means the screen's state type does not need to change.

A simpler option would be to disable the continue button from launch until the profile loads. I reject it because it also holds up people who want manual pay, and they do not need the phone check at all. It would also leave the button unusable for good if the profile never loads. Copying the flag test into the sheet handler would close the second gap, but it would keep the timing problem and duplicate the modal logic.

The wait needs a limit, because a profile that fails to load would otherwise leave the confirmation hanging. I limit it to 3,000 ms on the confirmation side and leave the check itself without a limit. A slow profile can then still update the flag for a later press. When the limit passes, the decision uses whatever the flag holds, which is what an early press does today. The cost is that a confirmation can be up to three seconds slower when no profile ever arrives.

I track the running check with a small `MutableStateFlow<Boolean>` instead of joining its `Job`. The Compose screen sends `OnScreenLaunched` to `onInteractionEvent`, and that may happen more than once, for example after a visit to profile settings. A new check cancels the previous one, and a confirmation joined to the cancelled job would wake up too early with an old answer. With the boolean, which only a check that finishes sets back to false, the confirmation keeps waiting for the replacement. The flag is written before the boolean changes, so the waiting side always reads the fresh result.

Once a confirmation can wait, the user can act in the meantime. A second press of the sticky button must not track another confirmation or open the sheet, so that branch returns early while a confirmation is pending. Selecting a different payment option cancels the wait, because the pending confirmation was made for the earlier choice. Selecting the same option again keeps it, since nothing has changed. Closing and going back cancel it too, so that an account request cannot follow the user out. The sheet's secondary button also cancels it, so that a manual pay request is not followed by an autopay one.

I deliberately leave sheet dismissal alone. The screen may report `OnBottomSheetDismissed` after the primary button has already closed the sheet, and cancelling at that point would silently lose a choice the user has just made. I also leave the checkbox alone: the confirm branch does not require it today, so I do not want to give it a new meaning here.

Take an unverified phone whose profile arrives 800 ms after launch, with Autopay confirmed at 300 ms. Under the present lines, the flag is probably still false at 300 ms, so `CreateCardAccount(true)` goes out, and the flag turns true at 800 ms, when it no longer matters. Under the new lines, the press disables the continue button and waits. At 800 ms the flag becomes true, the button is enabled again, `isMissingVerifiedPhoneNumber` becomes true and no account event is emitted. If the phone is verified instead, the same press emits `CreateCardAccount(true)` at 800 ms.

For the sheet, take a finished check that has set `shouldDisplayMissingPhoneNumberModal` to true. Today the sheet's primary button closes the sheet and emits `CreateCardAccount(true)`. Afterwards it closes the sheet and shows the modal, with the same screen view tracked as on the main path. The secondary button still emits `CreateCardAccount(false)` straight away.

When `isCardOnboardingMissingPhoneNumberModalEnabled` is off, no check ever starts. The boolean stays false, so neither path waits, and an early press behaves as it does now. The constructor and the public functions keep their signatures, so the generated factory and the fragment need no changes. The header comment and the sheet handler's description both say that the sheet's choices end in an account, so they have to change with the code.

Tests should use a controllable profile flow and virtual time. They should pin down an early confirmation for both verified and unverified phones, and the fallback once 3,000 ms pass without a value. A loading state followed by a loaded one should still set the flag, and a second `OnScreenLaunched` during a wait should not release it. Two quick presses should give one tracked confirmation and one event. Changing option, closing, going back and choosing manual pay in the sheet should each leave no later `CreateCardAccount(true)`. The first three of these and the sheet choice should also leave the continue button enabled.

@@ -4,9 +4,11 @@
  * SingleEvent, and records an analytics call for most interactions. Construction logs the screen
  * view, then each UI interaction goes through onInteractionEvent, which updates state, tracks it
  * and may emit an event. Confirming with manual pay opens the autopay bottom sheet, whose choices
- * come back through onAutopayBottomSheetInteractionEvent and end in a CreateCardAccount event.
- * OnScreenLaunched is the only place here that sets shouldDisplayMissingPhoneNumberModal, so the
- * missing phone number modal depends on it having been sent.
+ * come back through onAutopayBottomSheetInteractionEvent. Turning autopay on, from the screen or
+ * from the sheet, goes through confirmAutopay, which waits for a running phone check and then
+ * either emits CreateCardAccount or shows the missing phone number modal. Only the check started
+ * by OnScreenLaunched sets shouldDisplayMissingPhoneNumberModal, so the modal depends on that
+ * event having been sent.
  */
 package com.ralvorio.card.viewmodels
 
@@ -32,11 +34,15 @@
 import com.ralvorio.tools.analytics.trackScreenViewWithDefaults
 import com.ralvorio.ui.util.livedata.SingleEvent
 import com.ralvorio.ui.util.livedata.setSingleEventValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * bankName is used only to build the initial autopay bottom sheet state; it is not kept as a
@@ -77,6 +83,18 @@
      */
     private val mutableEvents: MutableLiveData<SingleEvent<CardTermsAndConditionsEvent>> = MutableLiveData()
     val events: LiveData<SingleEvent<CardTermsAndConditionsEvent>> = mutableEvents
+
+    /**
+     * True from the start of a phone check until its result is in the state. A check that is
+     * replaced by a newer one does not reset it, so waiters stay with the newer check.
+     */
+    private val isPhoneCheckRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private var phoneCheckJob: Job? = null
+
+    /**
+     * Active only while an autopay confirmation is waiting for the phone check.
+     */
+    private var autopayConfirmationJob: Job? = null
 
     /**
      * Runs once per ViewModel instance, so the terms screen view is logged once even if the screen
@@ -214,6 +232,11 @@
                 }
             }
             is CardTermsAndConditionsInteractionEvent.OnPaymentOptionSelected -> {
+                // A confirmation that is still waiting was made for the previous option.
+                if (event.paymentOption != mutableUiState.value.selectedPaymentOption) {
+                    cancelPendingAutopayConfirmation()
+                }
+
                 // Any option other than Autopay is reported as manual pay.
                 cardTermsTracker.trackingManager.trackElementInteractionWithDefaults(
                     if (event.paymentOption == CardPaymentOption.Autopay) {
@@ -230,6 +253,10 @@
                 }
             }
             is CardTermsAndConditionsInteractionEvent.OnStickyPrimaryButtonPressed -> {
+                // The previous press is still waiting for the phone check, so this one is neither
+                // tracked nor acted on.
+                if (autopayConfirmationJob?.isActive == true) return
+
                 // Read once, so the tracking and the branch below both act on the same selection.
                 val selectedPaymentOption = mutableUiState.value.selectedPaymentOption
                 // With no option selected, nothing is tracked and the when below does nothing, so
@@ -256,23 +283,7 @@
                 when (selectedPaymentOption) {
                     CardPaymentOption.None -> {
                     }
-                    CardPaymentOption.Autopay -> {
-                        // If the phone check found an unverified phone, the missing phone number
-                        // modal is shown and no account is created; otherwise the account is
-                        // created with autopay on.
-                        if (mutableUiState.value.shouldDisplayMissingPhoneNumberModal) {
-                            mutableUiState.update { previous ->
-                                previous.copy(
-                                    isMissingVerifiedPhoneNumber = true,
-                                )
-                            }
-                            cardTermsTracker.trackingManager.trackScreenViewWithDefaults(
-                                "UpgradeFlow Card Terms Missing Phone Number Error",
-                            )
-                        } else {
-                            mutableEvents.setSingleEventValue(CardTermsAndConditionsEvent.CreateCardAccount(true))
-                        }
-                    }
+                    CardPaymentOption.Autopay -> confirmAutopay()
                     // Manual pay does not create the account here. It opens the autopay bottom
                     // sheet, and the account is created from that sheet's callback.
                     CardPaymentOption.ManualPay -> {
@@ -290,11 +301,14 @@
                     "Dismiss",
                     mutableUiState.value.isCheckboxSelected,
                 )
+                // No account request may follow once the user has left.
+                cancelPendingAutopayConfirmation()
                 mutableEvents.setSingleEventValue(CardTermsAndConditionsEvent.ExitFlow)
             }
             is CardTermsAndConditionsInteractionEvent.OnBackPressed -> {
-                // Only tracked; no event is emitted, so this class does not close anything on
-                // back.
+                // Drops a waiting autopay confirmation and tracks the press; no event is emitted,
+                // so this class does not close anything on back.
+                cancelPendingAutopayConfirmation()
                 cardTermsTracker.trackCardTermsCta(
                     "Back",
                     mutableUiState.value.isCheckboxSelected,
@@ -342,37 +356,18 @@
                 }
             }
             is CardTermsAndConditionsInteractionEvent.OnScreenLaunched -> {
-                // This return leaves onInteractionEvent entirely; it stops only this branch
-                // because it is the last one.
-                if (!cardUpgradeConfigVars.isCardOnboardingMissingPhoneNumberModalEnabled) return
-
-                // The coroutine belongs to viewModelScope, so it is cancelled if the ViewModel is
-                // cleared before the profile loads.
-                viewModelScope.launch {
-                    // refresh is called before the state is read; first() then takes the current
-                    // value of the state flow.
-                    settingsProfileDataSource.refresh()
-                    val settingsProfileState = settingsProfileDataSource.state.first().loadableValue
-                    val isPhoneVerified = settingsProfileState?.isPhoneVerified
-
-                    // A null value, meaning no profile or no loaded value, leaves the flag as it
-                    // was. A verified phone sets it to false and an unverified one sets it to
-                    // true.
-                    if (isPhoneVerified != null) {
-                        mutableUiState.update { previous ->
-                            previous.copy(
-                                shouldDisplayMissingPhoneNumberModal = !isPhoneVerified,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The autopay sheet shown after choosing manual pay: its primary button creates the account
-     * with autopay, its secondary button with manual pay; every choice closes the sheet.
+                // Without the modal there is nothing to check, and confirmations never wait.
+                if (cardUpgradeConfigVars.isCardOnboardingMissingPhoneNumberModalEnabled) {
+                    startPhoneCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * The autopay sheet shown after choosing manual pay: its primary button confirms autopay under
+     * the same phone number rule as the screen, its secondary button creates the account with
+     * manual pay; every choice closes the sheet.
      */
     fun onAutopayBottomSheetInteractionEvent(event: AutopayBottomSheetInteractionEvent) {
         // Every sheet event, including dismiss, is tracked and closes the sheet before any account
@@ -380,10 +375,12 @@
         trackingManager.autopayBottomSheetTracker.trackInteraction(event)
         setBottomSheetLoading(false)
         when (event) {
-            AutopayBottomSheetInteractionEvent.OnBottomSheetPrimaryButtonPressed ->
-                mutableEvents.setSingleEventValue(CardTermsAndConditionsEvent.CreateCardAccount(true))
-            AutopayBottomSheetInteractionEvent.OnBottomSheetSecondaryButtonPressed ->
+            AutopayBottomSheetInteractionEvent.OnBottomSheetPrimaryButtonPressed -> confirmAutopay()
+            AutopayBottomSheetInteractionEvent.OnBottomSheetSecondaryButtonPressed -> {
+                // Manual pay replaces an autopay confirmation that is still waiting.
+                cancelPendingAutopayConfirmation()
                 mutableEvents.setSingleEventValue(CardTermsAndConditionsEvent.CreateCardAccount(false))
+            }
             // Dismissing only closes the sheet, so no account is created and the user stays on the
             // terms screen.
             AutopayBottomSheetInteractionEvent.OnBottomSheetDismissed -> Unit
@@ -406,6 +403,95 @@
     }
 
     /**
+     * Refreshes the profile and records whether autopay needs the missing phone number modal. A
+     * check that is still running is replaced, so only the latest one writes its result.
+     */
+    private fun startPhoneCheck() {
+        phoneCheckJob?.cancel()
+        isPhoneCheckRunning.value = true
+        // The coroutine belongs to viewModelScope, so it is cancelled if the ViewModel is cleared
+        // before the profile loads.
+        phoneCheckJob = viewModelScope.launch {
+            settingsProfileDataSource.refresh()
+            // States without a loaded profile are skipped; null is left only for a flow that
+            // completes without one, and then the flag stays as it was.
+            val isPhoneVerified = settingsProfileDataSource.state
+                .mapNotNull { state -> state.loadableValue?.isPhoneVerified }
+                .firstOrNull()
+
+            if (isPhoneVerified != null) {
+                mutableUiState.update { previous ->
+                    previous.copy(
+                        shouldDisplayMissingPhoneNumberModal = !isPhoneVerified,
+                    )
+                }
+            }
+            isPhoneCheckRunning.value = false
+        }
+    }
+
+    /**
+     * Decides at once when no phone check is running. Otherwise the continue button is disabled
+     * until the check ends or the wait times out, and the decision uses the flag as it is then.
+     */
+    private fun confirmAutopay() {
+        if (autopayConfirmationJob?.isActive == true) return
+
+        if (!isPhoneCheckRunning.value) {
+            completeAutopayConfirmation()
+            return
+        }
+
+        setContinueButtonEnabled(false)
+        autopayConfirmationJob = viewModelScope.launch {
+            withTimeoutOrNull(PHONE_CHECK_WAIT_MILLIS) {
+                isPhoneCheckRunning.first { isRunning -> !isRunning }
+            }
+            setContinueButtonEnabled(true)
+            completeAutopayConfirmation()
+        }
+    }
+
+    /**
+     * An unverified phone shows the missing phone number modal and creates no account; otherwise
+     * the account is created with autopay on.
+     */
+    private fun completeAutopayConfirmation() {
+        if (mutableUiState.value.shouldDisplayMissingPhoneNumberModal) {
+            mutableUiState.update { previous ->
+                previous.copy(
+                    isMissingVerifiedPhoneNumber = true,
+                )
+            }
+            trackingManager
+                .cardTermsAndConditionsTracker
+                .trackingManager
+                .trackScreenViewWithDefaults("UpgradeFlow Card Terms Missing Phone Number Error")
+        } else {
+            mutableEvents.setSingleEventValue(CardTermsAndConditionsEvent.CreateCardAccount(true))
+        }
+    }
+
+    private fun cancelPendingAutopayConfirmation() {
+        if (autopayConfirmationJob?.isActive != true) return
+
+        autopayConfirmationJob?.cancel()
+        setContinueButtonEnabled(true)
+    }
+
+    private fun setContinueButtonEnabled(isEnabled: Boolean) {
+        mutableUiState.update { previous ->
+            previous.copy(
+                shouldEnableContinueButton = isEnabled,
+            )
+        }
+    }
+
+    private companion object {
+        const val PHONE_CHECK_WAIT_MILLIS = 3_000L
+    }
+
+    /**
      * The caller passes only bankName; the other constructor arguments must come from whatever
      * implements this factory.
      */
